If the refund reasons have not loaded yet, tapping the reason row opens an empty picker. Android then caches that empty picker, so it stays empty even after the reasons arrive. Tapping the row with no reasons should fetch them again, and the picker should show the current list.

Today a tap on the reason row always calls showDialog(1, null). onCreateDialog builds the picker from whatever `list` holds at that moment. Android keeps a managed dialog per id and reuses it. So if the first tap happens before the `getRefundReason` request succeeds, or after it failed, the picker is built from an empty array. It then stays empty for the life of the screen, with only the cancel button. The user has no way to choose a reason. Submit is refused while `currentReason` is null, unless a later load happens to preselect one.

Two things fix this. First, the tap handler should not open a picker it cannot fill. When `list` is empty, it calls getData() again instead. Second, the success branch for HTTP_GETDATA drops the cached dialog with removeDialog(1), so the next showDialog rebuilds it from the fresh list. I could instead refill the items in onPrepareDialog. But an AlertDialog built with setItems has no clean way to swap its adapter contents. Dropping the managed dialog is the mechanism the framework offers for this. I leave the preselection logic as it is.

Calling removeDialog for an id that was never created is harmless. If a load succeeds but `dataList` is missing, `list` stays empty. The next tap then asks again rather than showing an empty picker. Repeated taps while a request is running could fire several requests. The request probably shows its own progress indicator, which should discourage that. Two comments become false and need updating: the class header, which says a tap opens the dialog, and the remark in onCreateDialog, which says the items come from the first showDialog call.

Example: with `list` empty, a tap currently creates a zero-item picker. After a later load of three reasons, the next tap still shows zero items. With the change, that tap sends a new reasons request. Its success clears dialog 1 and preselects the first reason. The following tap shows all three. A test should pin down that tapping with an empty list starts a request and shows no dialog.

@@ -2,7 +2,8 @@
  * Lets the user request a refund for an Order passed in the "extra_first" extra. onCreate shows
  * the order's details, loads the refund reasons, and registers a receiver that closes the screen
  * on request. Loading the reasons preselects the first one. Tapping the reason row opens a bottom
- * dialog to choose another. The submit button sends the order id, reason id and trimmed note,
+ * dialog to choose another, or requests the reasons again while none have arrived. The submit
+ * button sends the order id, reason id and trimmed note,
  * shows any returned message and opens MyRefundListActivity. If the extra is missing, the layout
  * is shown but no listeners, request or receiver are set up.
  */
@@ -169,6 +170,10 @@
                         list.addAll(tempList);
                     }
                     
+                    // The picker may have been built from an older list; dropping it makes the
+                    // next showDialog build it from the reasons just loaded.
+                    removeDialog(1);
+                    
                     // Preselecting the first reason lets the user submit without opening the
                     // picker; with no reasons, currentReason stays as it was.
                     if(!list.isEmpty()) {
@@ -197,7 +202,8 @@
     protected Dialog onCreateDialog(int id, Bundle b) {
         Dialog dialog;
         // Id 1 is the reason picker opened from onClick; Android builds a managed dialog once per
-        // id and reuses it, so its items come from list as it was at the first showDialog call.
+        // id and reuses it until removeDialog, which runs after every reason load, so its items
+        // come from list as it was at the first showDialog call after the latest load.
         if(id == 1) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             
@@ -290,7 +296,13 @@
                 refund();
             }
         }else if(R.id.yyLayout == v.getId()) {
-            showDialog(1, null);
+            // With no reasons loaded (the request failed or is still running), an empty picker
+            // would be of no use, so the reasons are requested again instead.
+            if(list.isEmpty()) {
+                getData();
+            }else {
+                showDialog(1, null);
+            }
         }
     }
 
